Background balls share their tint color with whoever passed it in. Fading one ball changes the alpha of the caller's color object in place, and so changes every other ball built or recolored with that same object. Balls at different points in their display time then pull the same alpha up and down against each other. Each ball should fade on its own, whatever color object it was given.

The fade works by changing alpha in place. `setAlpha` writes straight into `getTexture().getFadeColor().a`, and `updateBallState` reads that same field before it adds or subtracts `delta / 2`. The constructor hands `backgroundColor` to `getTexture().setFadeColor` as it is. The comment there says the texture keeps that object by reference and that it "must not be shared with other balls". `setColor` does the same with its argument and gives no warning at all. Nothing enforces the rule, so the ball's fade state ends up in whatever object the caller owns. Building several balls from one color constant or field is an easy and natural mistake to make. It is probably how the screen background creates its balls, but I still need to check that.

Here is an example of the shared-object failure. Two balls are built from the same white color with alpha 1. Ball A has displayTime 1 and ball B has displayTime 10, and a frame has delta 0.2. Ball A is updated first: its displayTime becomes 0.8, which is `<= 2`, so it calls `setAlpha(1 - 0.1)`. The shared alpha becomes 0.9. Ball B is updated next: its displayTime becomes 9.8, which is `>= 6`, so it calls `setAlpha(0.9 + 0.1)`. The shared alpha is back to 1.0. Ball A never visibly fades out, and ball B flickers with it. The caller's own color is also changed within the frame. If each ball owns its color, A ends at 0.9 and B stays clamped at 1.0, and the caller's object is untouched.

The fix is to copy the color where it enters the ball, in the constructor and in `setColor`. libGDX `Color` has a copy constructor, and `Color` is already imported, so `new Color(backgroundColor)` needs nothing new. I considered copying inside `setAlpha` on first use instead. That would spread ownership logic into the hot fade path and still leave the caller's object aliased until the first alpha change. I also considered leaving the code as is and relying on the warning comment. The comment already shows that the current rule is easy to break, and `setColor` has the same hole with no warning. Copying at both entry points makes the rule hold everywhere.

One change in behavior is visible to callers. Changing the passed-in color object after construction or after `setColor` no longer affects the ball. That is the point of the change. `getColor` still returns the ball's own fade color, so code that reads or tweaks a ball's color through `getColor` keeps working on that ball alone. `Draw(SpriteBatch, Color)` tints with the argument rather than the fade color, so it is unaffected. Display time handling, including `resetDisplayTime` and the `setDisplayTime`/`getDisplayTime` pair the jobs test relies on, does not change.

A test should build two balls from one `Color` instance and give them display times on opposite sides of the fade thresholds, for example 1 and 10. It should call `updateBallState(0.2f)` on both and assert that the first ball's alpha is 0.9 and the second's is 1.0. It should also assert that the original color's alpha is still 1. A second case should do the same through `setColor`.

@@ -67,9 +67,9 @@
         this.forceFactor = forceFactor;
         this.forceStoppingStrenght = forceStoppingStrenght;
 
-        // The given color object is kept by reference, and setAlpha later changes its alpha in
-        // place, so it must not be shared with other balls.
-        getTexture().setFadeColor(backgroundColor);
+        // Each ball keeps its own copy of the color, because setAlpha changes the alpha in place
+        // and a shared color object would make every ball using it fade together.
+        getTexture().setFadeColor(new Color(backgroundColor));
         displayTime = initialDisplayTime;
     }
 
@@ -151,8 +151,14 @@
         return this.getTexture().getFadeColor();
     }
 
+    /**
+     * Sets the tint color of the ball. The color is copied, so later alpha changes made by the
+     * fade do not leak into the given object or into other balls that were given the same color.
+     *
+     * @param color New tint color
+     */
     public void setColor(Color color) {
-        this.getTexture().setFadeColor(color);
+        this.getTexture().setFadeColor(new Color(color));
     }
 
     /**
